The cancel and replacement checks in the download test claim more than they verify. If the slow request never reaches the server, the wait for it just times out and the test goes on, so the replace-while-pending case may never really run. The "later start is not cancelled" check only looks at the body. It never checks which download the end belongs to, or whether a cancel or failure was heard. The test should fail in these cases.

In the cancel part of the test, download 15 is started and cancelled. Then the test waits for nativeBpHttpDownloadRecvCancel, sleeps 300 ms and asserts that no end arrived. It never asserts that the cancel came only once, or that no nativeBpHttpDownloadRecvFailed was also reported for 15. A download that reported both cancel and failure would pass. Next comes the comment "A later start on the same object is not cancelled", but the check under it only compares the end's body with "body". The recorded calls are not cleared first, so the old cancel for 15 is still in the record. Nothing checks end[2] against 16, and nothing checks that no cancel or failure arrived for 16. The comment's claim goes untested.

The replacement part has a real hole. asked.await(10, TimeUnit.SECONDS) returns false on timeout, and the test ignores that. The comment says the wait "makes sure the slow request is pending", but it does not. If the request for 17 never reaches the handler, the test still starts 18. The expected single failure for 17 could then come from some other path, and the test would pass without exercising a replacement of a pending request.

For the timeout I wrap the await in assertTrue. That is the direct way to turn a silent timeout into a failure, and it needs the static import next to the other assertions. A shorter wait or a retry loop would not help. The point is only that the precondition holds.

For the cancel, I add a count check on the cancel calls and an assertNull on the failure callback. Both go after the existing 300 ms sleep, so a late duplicate would already have been recorded. For the restart, I call ShadowNatives.clear() before starting 16, so that anything heard afterwards belongs to 16. I keep the awaited end in a local and check that its body is "body" and that its third argument is 16, the same way download() checks end[2]. After another 300 ms I assert that neither a cancel nor a failure was recorded. Clearing is safe here because 15's callbacks have already been checked. It does not hide a late end for 15, because the earlier assertNull already covered that window.

Take a download that wrongly fires both RecvCancel(15) and RecvFailed(15, 1). Today it passes, because only the first cancel and the missing end are looked at. With the new checks, last("nativeBpHttpDownloadRecvFailed") is non-null and the test fails. Now take a start of 16 that is wrongly cancelled but still delivers the body. Today it passes on the body alone. Now it fails on the non-null cancel after the clear. If the slow handler is never reached, asked.await returns false, and the test stops there instead of reporting a replacement it never made. None of the existing checks are loosened, and the other scenarios stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.GalroRen.JNI.ShadowNatives;
 import com.ralnomex.ma92013tw.TestApp;
@@ -172,17 +173,28 @@
 			assertArrayEquals(new Object[] {15}, ShadowNatives.await("nativeBpHttpDownloadRecvCancel", 10000));
 			Thread.sleep(300);
 			assertNull(ShadowNatives.last("nativeBpHttpDownloadRecvEnd"));
-
-			// A later start on the same object is not cancelled.
+			// The cancel is reported once and is not also reported as a failure.
+			assertEquals(1, ShadowNatives.calls("nativeBpHttpDownloadRecvCancel").size());
+			assertNull(ShadowNatives.last("nativeBpHttpDownloadRecvFailed"));
+
+			// A later start on the same object is not cancelled: its end carries 16 and no cancel or
+			// failure is heard for it.
+			ShadowNatives.clear();
 			download.Download_Start(url + "/page", null, null, 0, 16);
-			assertEquals("body", new String((byte[]) ShadowNatives.await("nativeBpHttpDownloadRecvEnd", 10000)[0]));
+			Object[] later = ShadowNatives.await("nativeBpHttpDownloadRecvEnd", 10000);
+			assertEquals("body", new String((byte[]) later[0]));
+			assertEquals(16, later[2]);
+			Thread.sleep(300);
+			assertNull(ShadowNatives.last("nativeBpHttpDownloadRecvCancel"));
+			assertNull(ShadowNatives.last("nativeBpHttpDownloadRecvFailed"));
 
 			// A start while the slow page is still awaited ends that download first, as failed, then
 			// runs alone.
 			ShadowNatives.clear();
 			download.Download_Start(url + "/slow", null, null, 0, 17);
-			// Waiting for asked makes sure the slow request is pending before the next start.
-			asked.await(10, TimeUnit.SECONDS);
+			// The slow request must have arrived before the next start, or no pending download is
+			// replaced, so a timeout here fails the test.
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
 			download.Download_Start(url + "/page", null, null, 0, 18);
 			assertEquals("body", new String((byte[]) ShadowNatives.await("nativeBpHttpDownloadRecvEnd", 10000)[0]));
 			// The end belongs to 18, the replacing download.
